When a row's viewType does not fit the adapter or model it was created with, tapping the row fails with a bare cast error. That error says nothing about the viewType, which part of the row was wrong, or what else the listener was given. The same goes for a row whose adapter context is not an AppCompatActivity. Since the failure only appears on a tap, the crash text should be enough to find the wrong wiring. Please make these failures explain themselves, keeping the same exception types and leaving correctly wired rows unchanged.

This listener takes an adapter typed as a RecyclerView adapter of anything, a model typed as Any, and an Int viewType, and it trusts the number to say what the other two really are. Each branch opens with unchecked assumptions: type 0 casts to ChannelAdapter2 and EpisodeModel, type 1 to MovieThumbAdapter and MoviesModel, type 2 to MoviesScrollAdapter and MoviesModel, and everything else to CategoryDialogListAdapter and CategoryMoviesModel. The compiler cannot help with any of these pairings, so a wrong number is only discovered when one of the casts runs.

The header comment already admits that a mismatch throws ClassCastException. What it does not say is how little that exception offers. The runtime's own text names the class it had and the class it wanted, and stops there. It does not carry the viewType, which is the value most likely to be wrong, nor does it say whether the adapter, the model or the context was at fault. The casts also run inside the click handler, so the stack trace leads to the tap and not to the place where the listener was constructed.

Take a MoviesScrollAdapter holding a MoviesModel but built with viewType 1 instead of 2. Today the first cast in the type 1 branch fails and reports that MoviesScrollAdapter cannot be cast to MovieThumbAdapter. Someone reading that has to open the branch and work backwards to the number. With the new lines the message begins "viewType 1 (movie thumb row) needs adapter to be", gives the full name of MovieThumbAdapter, then "but it is" and the full name of MoviesScrollAdapter. It ends with the adapter and model classes the listener was built with. Seeing a MoviesModel next to a MoviesScrollAdapter makes it clear that the number is wrong and the row's data is fine.

The third cast in the first three branches, from the adapter's context to AppCompatActivity, deserves the same treatment. If an adapter is created with some other kind of context, the present failure names only the context's class and AppCompatActivity, with no clue about which adapter carried it. Under the new lines a type 0 row in that state reports that context is the wrong part, and the tail of the message names ChannelAdapter2 and EpisodeModel. That points straight at the adapter whose construction needs a look.

I want one helper doing the cast, because eleven casts with eleven handwritten messages would drift apart. An inline function with a reified type parameter fits: requireType checks the value against T, returns it already typed when it matches, and otherwise builds the message from T's class. Each call site stays a single line, and the locals keep the types the rest of each branch relies on. The message text lives in its own ordinary function, so the inlined body stays small.

I considered checking the combination in an init block, which would bring the failure closer to the faulty construction. That would change when things break: a mismatched row that nobody taps does no harm today, and it would start to crash while the list is being filled. Catching the failure and ignoring the tap would be worse, since a wiring mistake would turn into a row that silently does nothing. Replacing the Int with separate listener classes would remove the problem at its root, but it would alter the constructor that the adapters call. Better text at the existing point of failure is the smallest thing that answers the need.

The exception types should hold still. A wrong class gives ClassCastException now and must keep doing so, in case something further up distinguishes it. Null is a separate case: a plain Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException. The adapter and model parameters are declared non-null, so this only concerns the context, and whether an adapter can ever hold a null one still has to be checked. The helper therefore accepts a nullable value and throws NullPointerException for null, with the same descriptive message.

The else branch needs a little extra help. It serves 3, but it would equally accept 7 or -1. Suppose viewType 7 arrives with a ChannelAdapter2: the old failure complains about CategoryDialogListAdapter, which looks baffling if you did not know that unknown numbers land there. Putting a short row kind in parentheses after the number makes the message read "viewType 7 (category row)", which shows how the value was interpreted. I leave the fallback itself alone, because rejecting unknown numbers would be a change of behaviour rather than of error text.

For the existing callers nothing moves. ChannelAdapter2 passes itself with 0, MovieThumbAdapter with 1, MoviesScrollAdapter with 2 and CategoryDialogListAdapter with 3, and each of those satisfies the adapter check in its branch. The order of checks stays adapter, model, then context, all before a FavoritesSheet is created, so a mismatch still opens nothing. The header comment should now describe what the exception carries as well as its type, and mention the context requirement it leaves out.

A test should build the listener with a deliberately wrong pairing and call onClick. It should pin that ClassCastException is thrown and that its message contains the viewType, the name of the failing part, and both the expected and actual class names. One case with a wrong adapter, one with the right adapter but a wrong model, and one with a context that is not an AppCompatActivity cover the three parts. A further case with an unassigned number such as 7 should check for the category row wording. I would avoid asserting the whole sentence, so that the phrasing can be improved later.

@@ -3,8 +3,10 @@
  * what to open. Types 0 to 2 show a FavoritesSheet with the item's name and stream address under
  * "name" and "api". Types 1 and 2 also read the movie's node under "movies" in the Firebase
  * Realtime Database and pass the result to ViewCountUpdater. Any other type starts SeriesActivity
- * for a category. The adapter and model must match the chosen branch, or the casts throw
- * ClassCastException.
+ * for a category. The adapter and model must match the chosen branch, and types 0 to 2 also need
+ * an adapter whose context is an AppCompatActivity. Otherwise the tap throws ClassCastException
+ * with a message that names the viewType, the part that did not fit, and the adapter and model
+ * classes this listener was built with.
  */
 package app.ui.adapter
 
@@ -30,10 +32,10 @@
             0 -> {
                 // Type 0 expects a ChannelAdapter2 row holding an EpisodeModel; its link is passed
                 // under the same "api" key that the movie branches use.
-                val channelAdapter = adapter as ChannelAdapter2
-                val model = model as EpisodeModel
+                val channelAdapter = requireType<ChannelAdapter2>("adapter", adapter)
+                val model = requireType<EpisodeModel>("model", model)
                 val context = channelAdapter.context
-                val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+                val supportFragmentManager = requireType<AppCompatActivity>("context", context).supportFragmentManager
 
                 val sheet = FavoritesSheet()
                 // show() commits its fragment transaction asynchronously, so the arguments set
@@ -45,10 +47,10 @@
                 sheet.arguments = args
             }
             1 -> {
-                val thumbAdapter = adapter as MovieThumbAdapter
-                val model = model as MoviesModel
+                val thumbAdapter = requireType<MovieThumbAdapter>("adapter", adapter)
+                val model = requireType<MoviesModel>("model", model)
                 val context = thumbAdapter.context
-                val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+                val supportFragmentManager = requireType<AppCompatActivity>("context", context).supportFragmentManager
 
                 val sheet = FavoritesSheet()
                 sheet.show(supportFragmentManager, sheet.tag)
@@ -65,10 +67,10 @@
             }
             2 -> {
                 // Same steps as type 1, but for rows of MoviesScrollAdapter.
-                val scrollAdapter = adapter as MoviesScrollAdapter
-                val model = model as MoviesModel
+                val scrollAdapter = requireType<MoviesScrollAdapter>("adapter", adapter)
+                val model = requireType<MoviesModel>("model", model)
                 val context = scrollAdapter.context
-                val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+                val supportFragmentManager = requireType<AppCompatActivity>("context", context).supportFragmentManager
 
                 val sheet = FavoritesSheet()
                 sheet.show(supportFragmentManager, sheet.tag)
@@ -83,8 +85,8 @@
             else -> {
                 // Category rows open SeriesActivity with category set to true alongside the name
                 // and key.
-                val listAdapter = adapter as CategoryDialogListAdapter
-                val model = model as CategoryMoviesModel
+                val listAdapter = requireType<CategoryDialogListAdapter>("adapter", adapter)
+                val model = requireType<CategoryMoviesModel>("model", model)
                 val context = listAdapter.context
                 val intent = Intent(context, SeriesActivity::class.java)
                 intent.putExtra("name",model.name)
@@ -94,4 +96,34 @@
             }
         }
     }
+
+    // Casts one part of the row. On a mismatch it throws the same exception type as a plain cast,
+    // but with a message that tells which part was wrong and for which viewType.
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(part, T::class.java, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun mismatchMessage(part: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "viewType $viewType (${rowKind()}) needs $part to be ${expected.name} but it is $actual; " +
+            "built with adapter ${adapter.javaClass.name} and model ${model.javaClass.name}"
+    }
+
+    // Follows the branches of onClick, so an unknown viewType is reported as the category row it
+    // is treated as.
+    private fun rowKind(): String {
+        return when (viewType) {
+            0 -> "channel row"
+            1 -> "movie thumb row"
+            2 -> "movies scroll row"
+            else -> "category row"
+        }
+    }
 }
